The collage edit menu listener acts on every button it knows as soon as it is clicked, and there is no way to switch an individual action off. A screen that wants, for a while, to make delete, swap, rotate or any other collage menu action unavailable has to hide the button or rebuild the wiring. The listener should let the presenter disable and re-enable single menu actions, and optionally start with some disabled. A click on a disabled action should do nothing and report nothing, exactly like a click on an id the menu does not handle.

Today the listener is a single switch over `view.getId()`. Each case calls the presenter or its `ImageEditView`, writes a tester log line in most cases, and sends an analytics event. The `default` branch is the only way a click ends up doing nothing, and that depends only on which id was clicked. The listener's only state is the `presenter` field, so nothing decides at click time whether an action that has a case should run.

That is the gap. Some of these actions plainly depend on the state of the collage. Swap opens the edit fragment, delete removes the adjust layout, and rotate picks a path from `ItemUtils.isMaskEditing()` and `ItemUtils.isOriginalMode()`. A presenter that knows an action makes no sense at the moment has no way to tell the listener. It can only hide the view, or else let the click run and report an analytics event for something the user should not have been offered.

I want the listener itself to hold a set of disabled view ids. That is the smallest thing that does the job, and it sits in the one place that already routes every menu click. The set is a `HashSet<Integer>` in a private final field, so callers cannot swap it out. After construction it is only reached through three small package-private methods. `setActionEnabled(int, boolean)` adds an id to the set or removes it. `isActionEnabled(int)` answers whether a click on that id would run its action. `enableAllActions()` clears the set. They are package-private because the listener class is, and the presenter in the same package is the only party that builds it.

For starting in a known state I add a second constructor taking `ImageEditPresenter` and `int...` disabled ids. It delegates to the existing one and then fills the set. The existing one-argument constructor stays exactly as it is. The presenter builds the listener with `new CollageMenuClickListener(this)`, and Java resolves that call to the fixed-arity constructor before it ever considers varargs. So that call compiles and behaves as today, starting with every action enabled.

The check goes at the very top of `onClick`. I read the id once into a local, return early if the action is disabled, and then switch on that local. I considered putting the check inside each case, or wrapping only the calls that open screens. Either would scatter the same test over ten branches, and it would be easy to miss the tester log or the tracker event in one of them. One guard before the switch means a disabled click skips the presenter call, the `LogUtils.log` line, `AnalyticsUtils.logEvent` and the `SecondaryTracker`/`AnalyticsTracker` call all at once.

That is deliberate: a disabled action should behave like an id with no case, and the `default` branch already promises that nothing is logged for those. I update the `default` comment so it states the two cases together. I also update the class header. It now says ids with no case, or whose action is disabled, are ignored, and that the listener keeps the disabled ids next to the presenter. The old wording, that it keeps only the presenter, would become false.

An example with the current code: a click on `R.id.btn_delete` calls `deleteAdjustLayout()`, then `refreshCollageLayoutFragments()` on the view. It then logs the tester line and sends "ImageEdit / CollageMenu / DeleteImage". With the new lines, after `setActionEnabled(R.id.btn_delete, false)`, the same click finds the id in the set, `isActionEnabled` returns false, and `onClick` returns before the switch. The layout is untouched and no event goes out. A click on `R.id.btn_swap` with nothing disabled still calls `showEditFragment()`, logs, and sends "Swap", the same as now.

A second example is rotate. If `R.id.btn_rotate` is disabled, neither branch runs. There is no in-place `rotate(90.0f)` and the rotate fragment does not open, so `setActivityLocked(false)` is never called on the activity either. Nothing reaches the "Rotate90" events, although today they go out on every rotate click. Once the id is enabled again, the mask-editing condition decides the path exactly as before.

Edge cases. Any int can be passed, including ids that have no case. Disabling such an id changes nothing because it was already ignored, and the javadoc says so. `R.id.collage_menu_mask` is not special. If a caller disables it, tapping the mask no longer calls `setActivityLocked(true)` or reports "CloseCollageMenu". That is the caller's choice, and I do not add an exception for it, since any exception would be a rule the caller has to know about. Passing the same id twice to the varargs constructor is harmless with a set. Passing no ids to it gives the same state as the one-argument constructor.

`Set.remove` takes an `Object`, so the int id is boxed to `Integer`. That is what I want, and there is no index overload to catch me out as there would be with a list. `contains` boxes the same way, and equal `Integer` values compare by value inside the hash set.

Threading is not a concern. `onClick` runs on the UI thread, and the presenter would toggle actions from the same thread, so a plain `HashSet` is enough without synchronisation.

The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. I put them above the android imports, keeping the existing groups as they are. Nothing else in the file needs to change. None of the existing cases, their call order, their log texts or their event labels change. The listener only gains a way to refuse a click before any of them run.

A test should pin down several things. A fresh listener from the one-argument constructor reports every id as enabled. After disabling `R.id.btn_delete`, a click on it calls nothing on the presenter and sends no event, while a click on `R.id.btn_flip_h` still calls `flipHorizontal()`. Enabling an id again, or calling `enableAllActions()`, restores the original behaviour. Ids given to the varargs constructor start disabled. Disabling an id with no case leaves it ignored, with no exception.

@@ -1,12 +1,17 @@
 /*
  * Routes each click on the collage edit menu, by view id, either to the image edit presenter or to
  * its ImageEditView, then records a tester log line and an analytics event for that action. Each
- * case returns as soon as its work is done, and ids with no case are ignored. Actions that open
+ * case returns as soon as its work is done, and ids with no case, or whose action has been
+ * disabled, are ignored. Actions that open
  * another screen (gallery, filter, and rotate outside mask-original mode) first unlock the
- * activity and remove the current fragment, then start the new fragment. The listener keeps only
- * the presenter it was built with and reaches the view through the presenter's view field.
+ * activity and remove the current fragment, then start the new fragment. The listener keeps the
+ * presenter it was built with and the set of menu ids whose actions are currently disabled, and
+ * reaches the view through the presenter's view field.
  */
 package com.jalralin.collagemaker.imageedit;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Bundle;
 import android.view.View;
@@ -33,13 +38,58 @@
      */
     final ImageEditPresenter presenter;
 
+    /**
+     * Menu view ids whose actions are currently switched off. A click on one of these ids is
+     * ignored exactly like a click on an id with no case: nothing runs and nothing is reported.
+     */
+    private final Set<Integer> disabledActions = new HashSet<>();
+
     CollageMenuClickListener(ImageEditPresenter presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Builds a listener whose given menu view ids start out disabled. They can be enabled again
+     * later through setActionEnabled or enableAllActions.
+     */
+    CollageMenuClickListener(ImageEditPresenter presenter, int... disabledIds) {
+        this(presenter);
+        for (int id : disabledIds) {
+            disabledActions.add(id);
+        }
+    }
+
+    /**
+     * Turns the action behind the given menu view id on or off. Ids without an action can be
+     * passed too; they stay ignored either way.
+     */
+    void setActionEnabled(int viewId, boolean enabled) {
+        if (enabled) {
+            disabledActions.remove(viewId);
+        } else {
+            disabledActions.add(viewId);
+        }
+    }
+
+    /** Returns whether a click on the given menu view id currently runs its action. */
+    boolean isActionEnabled(int viewId) {
+        return !disabledActions.contains(viewId);
+    }
+
+    /** Enables every menu action again, undoing all earlier calls that disabled one. */
+    void enableAllActions() {
+        disabledActions.clear();
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        // A disabled action is dropped before the switch, so none of its presenter calls, tester
+        // logs or analytics events run.
+        if (!isActionEnabled(viewId)) {
+            return;
+        }
+        switch (viewId) {
             case R.id.btn_delete:
                 ImageEditPresenter imageEditPresenter = this.presenter;
                 // The layout is deleted before the view refreshes its collage fragments, so the
@@ -121,7 +171,8 @@
                 LogUtils.log("TesterLog-Collage", "点击拼图父布局关闭拼图菜单");
                 SecondaryTracker.sendEventAfterClear(CollageMakerApplication.getAppContext(), "ImageEdit", "CollageLayout", "CloseCollageMenu");
                 return;
-            // Clicks from views with other ids are ignored, and nothing is logged for them.
+            // Like clicks on disabled actions, clicks from views with other ids are ignored, and
+            // nothing is logged for them.
             default:
                 return;
         }
